A destination's formatted path, such as the reply-to path written into a message, cannot be turned back into the same destination. The prefixed-string factory treats everything after /QUEUE/ or /TOPIC/ as a raw name and encodes it again. "/QUEUE/my%20queue" therefore becomes a different destination whose path is "/QUEUE/my%2520queue". Code that receives a formatted path needs a way to resolve it to the same shared instance a typed call would return. It also needs a way to read the plain, unencoded name, which the class currently throws away.

The class interns destinations in three static maps keyed by the raw, unencoded name. The constructor URL-encodes that name, replaces "+" with "%20", and keeps only the encoded form in `_destination`, plus `_formattedDestination`, which adds "/QUEUE/" or "/TOPIC/". There are two ways in. The typed factory takes a raw name and a type. The string factory takes "/QUEUE/..." or "/TOPIC/...", cuts the name off at position 7, and interns that substring as if it were raw.

The string factory is how a reply-to path enters the program (RestClient uses it for `replyToString`), and `getFormattedDestination()` is what RestMessage writes out. So the class has an encoded outbound form but no matching inbound parser.

Take the raw name "my queue/a" created as a QUEUE. Its formatted path is "/QUEUE/my%20queue%2Fa". If that path is passed to `createRestDestination(String)`, the substring "my%20queue%2Fa" becomes a new key in `_queueDestinations`. The constructor encodes it again and gives "/QUEUE/my%2520queue%252Fa". We end up with two instances for one queue, and the second one points at a queue that does not exist.

I don't want to change what the existing string factory does. Its callers may pass plain names after the prefix, and a literal "+" or "%" in such a name means exactly that character today. Decoding there would quietly turn "/QUEUE/a+b" from "a%2Bb" into "a%20b". So I add a separate public synchronized factory, `createRestDestinationFromFormatted`. It accepts exactly what `getFormattedDestination()` produces for queues and topics, URL-decodes the name after the prefix, and interns under the decoded name. That key is the same one the typed factory uses, so "/QUEUE/my%20queue%2Fa" decodes to "my queue/a" and returns the very instance created by `createRestDestination("my queue/a", QUEUE)`.

Decoding with `URLDecoder` is exact for anything this class itself produced. The encoder never emits a bare "+": spaces become "%20" after the replace, and a literal plus becomes "%2B". So the decoder's habit of turning "+" into a space never meets output of ours. A malformed escape such as "/QUEUE/%zz" makes `URLDecoder.decode` throw IllegalArgumentException. That matches the exception type the string factories already use for bad input, so I let it propagate. The UnsupportedEncodingException branch gets the same treatment as the constructor's: print the stack trace and carry on with the undecoded name, since UTF-8 is always available.

The prefix matching, the length check and the map selection would be the same in both string factories, so I move them into one private helper, `parsePrefixed`. It returns null when neither prefix matches, which lets each public factory keep its own error text. The existing factory keeps the message "ReplyTo destination must start with /TOPIC/ or /QUEUE/." word for word. The new one reports that a formatted destination must start with one of the prefixes.

The helper keeps the original case-sensitive `startsWith` checks and `length()>7`. "/QUEUE/" alone or "/queue/q1" still throws from the old factory, and the comment stating that stays true. The helper is private and has no lock of its own. It is only reached from the two synchronized static factories, which already hold the class lock while it touches the maps. A null argument still fails with a NullPointerException on `startsWith`, as before.

The bare, prefix-less form used for the third map is not handled by the new factory. A bare encoded path carries no type, and nothing in the class can tell a server destination from a stray name. The typed factory remains the way to create those.

The second gap is reading the plain name back. `getDestination()` returns the encoded form, and the raw name exists only as a map key. I store it in a new package-private field `_name`, set in the constructor next to `_destinationType`, and expose it through `getName()`. For the example above, `getName()` gives "my queue/a" and `getDestination()` still gives "my%20queue%2Fa". With that, a caller or test can check the round trip directly. Existing getters, the formatted path and the wire bytes RestMessage writes are all unchanged.

The header comment currently says the two factories share the maps. I reword it so it also covers the formatted-path factory, which shares the queue and topic maps with the others.

Tests should cover several things. First, `createRestDestinationFromFormatted(d.getFormattedDestination()) == d` holds for a queue and a topic whose names contain a space, a slash and a plus. Second, `createRestDestination("/QUEUE/my%20queue")` still yields "/QUEUE/my%2520queue", showing the old factory is untouched. Third, inputs such as "/QUEUE/", "/queue/q1" and "/QUEUE/%zz" throw IllegalArgumentException. Fourth, `getName()` returns the unencoded name.

@@ -2,14 +2,15 @@
  * Interns destinations so each name and type maps to one shared instance, held in three static
  * maps (queue, topic, other) guarded by synchronized static factories. Each instance stores its
  * name URL-encoded and a formatted path: the encoded name prefixed with /QUEUE/ or /TOPIC/, or
- * bare for other types. The two factories share the maps, so a typed call and a prefixed-string
- * call for the same queue name return the same object.
+ * bare for other types. All factories share the maps, so a typed call, a prefixed-string call and
+ * a call with the formatted path for the same queue name return the same object.
  */
 package com.dorlavan.pubsub.sdkperf.restcore.utils;
 
 import com.dorlavan.pubsub.sdkperf.util.DataTypes;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -23,6 +24,7 @@
 	private static HashMap<String, RestDestination> _restServerDestinations = new HashMap<String,RestDestination >();
 	
 	String _destination;
+	String _name;
 	DataTypes.PublisherDestinationsType _destinationType;
 	String _formattedDestination;
 
@@ -52,21 +54,54 @@
 	public static synchronized RestDestination createRestDestination(String destination) {
 		// The prefix match is case-sensitive and needs at least one character after the prefix:
 		// "/QUEUE/" alone or "/queue/q1" throws.
-		if (destination.startsWith("/QUEUE/") && destination.length()>7) {
-			String queueName = destination.substring(7);
-			if (!_queueDestinations.containsKey(queueName)) {
-				_queueDestinations.put(queueName,new RestDestination(queueName, DataTypes.PublisherDestinationsType.QUEUE));
-			}
-			return _queueDestinations.get(queueName);
-		} else if (destination.startsWith("/TOPIC/") && destination.length()>7) {
-			String topicName = destination.substring(7);
-			if (!_topicDestinations.containsKey(topicName)) {
-				_topicDestinations.put(topicName,new RestDestination(topicName, DataTypes.PublisherDestinationsType.TOPIC));
-			}
-			return _topicDestinations.get(topicName);
-		} else {
+		RestDestination restDestination = parsePrefixed(destination, false);
+		if (restDestination == null) {
 			throw new IllegalArgumentException("ReplyTo destination must start with /TOPIC/ or /QUEUE/.");
 		}
+		return restDestination;
+	}
+
+	/**
+	 * Resolves a path as returned by getFormattedDestination(), such as "/QUEUE/my%20queue%2Fa", to the
+	 * shared instance for the unencoded name, so the name is not encoded a second time. A malformed
+	 * escape in the name throws IllegalArgumentException.
+	 */
+	public static synchronized RestDestination createRestDestinationFromFormatted(String formattedDestination) {
+		RestDestination restDestination = parsePrefixed(formattedDestination, true);
+		if (restDestination == null) {
+			throw new IllegalArgumentException("Formatted destination must start with /TOPIC/ or /QUEUE/.");
+		}
+		return restDestination;
+	}
+
+	/**
+	 * Returns null if neither prefix matches. Callers must hold the class lock.
+	 */
+	private static RestDestination parsePrefixed(String destination, boolean decode) {
+		HashMap<String, RestDestination> destinations;
+		DataTypes.PublisherDestinationsType destinationType;
+		if (destination.startsWith("/QUEUE/") && destination.length()>7) {
+			destinations = _queueDestinations;
+			destinationType = DataTypes.PublisherDestinationsType.QUEUE;
+		} else if (destination.startsWith("/TOPIC/") && destination.length()>7) {
+			destinations = _topicDestinations;
+			destinationType = DataTypes.PublisherDestinationsType.TOPIC;
+		} else {
+			return null;
+		}
+		String name = destination.substring(7);
+		if (decode) {
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// As in the constructor, UTF-8 is always supported.
+				e.printStackTrace();
+			}
+		}
+		if (!destinations.containsKey(name)) {
+			destinations.put(name, new RestDestination(name, destinationType));
+		}
+		return destinations.get(name);
 	}
 
 	
@@ -81,6 +116,7 @@
 			// to run.
 			e.printStackTrace();
 		}
+		this._name = destination;
 		this._destinationType = destinationType;
 		if (destinationType == DataTypes.PublisherDestinationsType.QUEUE) {
 			this._formattedDestination = "/QUEUE/" + this._destination;
@@ -96,6 +132,12 @@
 	public String getDestination() {
 		return this._destination;
 	}
+	/**
+	 * The name as it was passed in, before URL encoding.
+	 */
+	public String getName() {
+		return this._name;
+	}
 	public DataTypes.PublisherDestinationsType getDestinationType() {
 		return this._destinationType;
 	}
